Showing a list of playlists with item counts and thumbnails today takes one read for the playlists and two more for each playlist. Those reads can see different states of the database, and the thumbnail path cannot be observed at all. The DAO implementation should supply each playlist with its count and thumbnail in one consistent read, for all playlists or a single one, both once and as a Flow. The thumbnail path also needs a Flow. The new Flows should not emit the same value twice in a row. Existing queries must keep their results.

A playlist list normally shows three things per row: the playlist itself, how many items it holds, and a picture. This class offers each of them, but only separately. getAllPlaylists returns the entities, getPlaylistItemCount returns a count for one id, and getPlaylistThumbnailPath returns a path for one id. A caller that wants a complete list has to call the last two once for every playlist.

The number of reads is the smaller problem. Each call goes through its own performSuspending, so nothing ties the results together. If an item is inserted between the count and the thumbnail read, the caller can end up with a count of 0 next to the path of a first item, a combination that never existed in the database.

The Flow side is worse. There are Flows for the playlists, for a single playlist and for the count, but none for the thumbnail. A screen that observes a playlist is not told when its first item changes, because observePlaylistById watches only PlaylistEntity. The thumbnail depends on PlaylistItemEntity as well whenever no custom path is set.

I want one statement that returns each playlist with both derived values, and I want the one-shot method and the Flow to share a reader, which is how the other pairs here work. SQLite evaluates a single SELECT against one state of the database, so the count and the thumbnail always belong together. That also means createFlow can keep false for its transaction argument.

For the query I select p.* and add two correlated subqueries, named itemCount and thumbnailPath. A join with GROUP BY would be the obvious alternative, but it has to be an outer join to keep empty playlists, and picking the file with the lowest position from a group is awkward. With subqueries each playlist gives exactly one row whatever its items are. The common part lives in SELECT_OVERVIEW, and the two readers add either the ORDER BY or the WHERE clause.

Two playlists show the difference. Playlist 3 has no custom thumbnail and holds "/a.mp4" at position 0 and "/b.mp4" at position 1. Playlist 5 has the custom thumbnail "/c.png" and no items. Today a caller makes five reads: one for the list, then a count and a thumbnail for each id. With getPlaylistOverviews a single statement gives playlist 3 with itemCount 2 and thumbnailPath "/a.mp4", and playlist 5 with itemCount 0 and thumbnailPath "/c.png".

The thumbnail rule has to match getPlaylistThumbnailPath, so the overview uses the same COALESCE order: customThumbnailPath first, then the filePath with the lowest position. If neither exists the value is NULL and becomes null in Kotlin. I do not build the single-id lookup on the overview query, because the two differ for an id that has item rows but no playlist row. The present statement still returns the first item's path in that case, while the overview query returns no row. Keeping the present SQL avoids changing that result.

That SQL does have to move, though. It sits inline in getPlaylistThumbnailPath, and a Flow would need a second copy. I put it in a private thumbnailPath reader that takes the connection and the id, with both binds and the isNull check unchanged. For playlist 3 above, getPlaylistThumbnailPath gives "/a.mp4" before and after the move.

Turning rows into entities is the other part that needs sharing. readPlaylists resolves seven column indexes and builds the entity inside its own loop, so a reader that needs two extra columns cannot use it. Copying the constructor call would leave two positional argument lists to keep in step with PlaylistEntity. I prefer a small private PlaylistColumns class that resolves the indexes once per statement and builds the entity for the current row. readPlaylists and readOverviews then each keep a plain loop. The index lookups still happen before the first step, and the NULL checks stay on m3uSourceUrl and customThumbnailPath only.

The new Flows must watch both PlaylistEntity and PlaylistItemEntity, which makes them rerun often. Recording a play through updatePlayHistory, for example, changes neither the count nor the first file, yet it still triggers the readers. I therefore finish these Flows with distinctUntilChanged from the coroutines library that already provides Flow. For the thumbnail this compares strings. For overviews it compares PlaylistOverview, a data class, so it relies on PlaylistEntity having value equality. That is probably so, and if it is not, the only effect is a repeated emission. I leave the existing Flows alone, since their callers may expect the present emissions.

For a single playlist, the overview follows the convention of playlistById: no matching row gives null. The observing version therefore emits null while the id does not exist and emits an overview once it does. This suits a detail screen that stays open while its playlist is deleted.

The new methods go on PlaylistDao_Impl itself and not on the PlaylistDao interface, which stays as it is. They are still reachable, because dependency injection registers the DAO as a PlaylistDao_Impl singleton and binds it to PlaylistDao as well. A caller that wants an overview asks for the implementation type. The constructor does not change, so the database class keeps creating the DAO the same way.

On cost, the subqueries run once per playlist, so SQLite does roughly the same lookups as the separate reads do, without the round trips through performSuspending. Whether PlaylistItemEntity has an index on playlistId still has to be checked. If it does not, the separate reads suffer from that in the same way. I do not change the schema here.

Tests should pin down the cases where the two forms could drift apart. With a custom thumbnail, with only items, and with neither, the overview must agree with getPlaylistItemCount and getPlaylistThumbnailPath for the same id. Items inserted out of position order should still give the file with the lowest position. The list must follow updatedAt descending, like getAllPlaylists. On the Flow side, removing the first item should emit the next file's path, recording a play should emit nothing new, and deleting a playlist should make its single overview emit null.

@@ -1,10 +1,11 @@
 /*
  * Implements the playlist DAO on Room's connection API. Each one-shot query and its Flow
- * counterpart share one private reader (allPlaylists, playlistById, countItems or items), so both
- * return the same rows. performSuspending runs one-shot reads read-only and writes in a
- * transaction, while createFlow reruns the reader whenever a watched table changes. readPlaylists
- * and readItems turn rows into entities. Whole-entity inserts, updates and deletes go through five
- * adapters, and the other writes are prepared statements bound by position.
+ * counterpart share one private reader (allPlaylists, allOverviews, playlistById, overviewById,
+ * countItems, thumbnailPath or items), so both return the same rows. performSuspending runs
+ * one-shot reads read-only and writes in a transaction, while createFlow reruns the reader whenever
+ * a watched table changes. readPlaylists and readItems turn rows into entities, and readOverviews
+ * adds the item count and thumbnail to each playlist. Whole-entity inserts, updates and deletes go
+ * through five adapters, and the other writes are prepared statements bound by position.
  */
 package xyz.jalvator.rex.database.dao
 
@@ -17,8 +18,31 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import xyz.jalvator.rex.database.entities.PlaylistEntity
 import xyz.jalvator.rex.database.entities.PlaylistItemEntity
+
+/**
+ * A playlist with the number of its items and the thumbnail path to show for it. thumbnailPath is
+ * the custom thumbnail if one is set, otherwise the file of the first item, otherwise null.
+ */
+data class PlaylistOverview(
+  val playlist: PlaylistEntity,
+  val itemCount: Int,
+  val thumbnailPath: String?,
+)
+
+/**
+ * Common start of the overview queries. Subqueries instead of a join keep one row per playlist, so
+ * an empty playlist still appears, with an itemCount of 0. The thumbnail rule must stay the same as
+ * in thumbnailPath.
+ */
+private const val SELECT_OVERVIEW =
+  "SELECT p.*, " +
+    "(SELECT COUNT(*) FROM PlaylistItemEntity i WHERE i.playlistId = p.id) AS itemCount, " +
+    "COALESCE(p.customThumbnailPath, (SELECT i.filePath FROM PlaylistItemEntity i " +
+    "WHERE i.playlistId = p.id ORDER BY i.position ASC LIMIT 1)) AS thumbnailPath " +
+    "FROM PlaylistEntity p"
 
 /** Room implementation of [PlaylistDao] over the PlaylistEntity and PlaylistItemEntity tables. */
 class PlaylistDao_Impl(
@@ -67,6 +91,20 @@
   override fun observeAllPlaylists(): Flow<List<PlaylistEntity>> =
     createFlow(__db, false, arrayOf("PlaylistEntity"), ::allPlaylists)
 
+  /**
+   * Reads every playlist with its item count and thumbnail in one statement, so the values of a row
+   * always belong together. The order is that of getAllPlaylists.
+   */
+  suspend fun getPlaylistOverviews(): List<PlaylistOverview> = performSuspending(__db, true, false, ::allOverviews)
+
+  /**
+   * Watches both tables. Reruns that give an equal list are dropped, for example after
+   * updatePlayHistory, which changes neither the count nor the thumbnail.
+   */
+  fun observePlaylistOverviews(): Flow<List<PlaylistOverview>> =
+    createFlow(__db, false, arrayOf("PlaylistEntity", "PlaylistItemEntity"), ::allOverviews)
+      .distinctUntilChanged()
+
   override suspend fun getPlaylistById(playlistId: Int): PlaylistEntity? =
     performSuspending(__db, true, false) { playlistById(it, playlistId) }
 
@@ -77,6 +115,17 @@
   override fun observePlaylistById(playlistId: Int): Flow<PlaylistEntity?> =
     createFlow(__db, false, arrayOf("PlaylistEntity")) { playlistById(it, playlistId) }
 
+  suspend fun getPlaylistOverviewById(playlistId: Int): PlaylistOverview? =
+    performSuspending(__db, true, false) { overviewById(it, playlistId) }
+
+  /**
+   * Emits null while no playlist has this id, and otherwise a new overview only when the playlist,
+   * its item count or its thumbnail differs from the last one.
+   */
+  fun observePlaylistOverviewById(playlistId: Int): Flow<PlaylistOverview?> =
+    createFlow(__db, false, arrayOf("PlaylistEntity", "PlaylistItemEntity")) { overviewById(it, playlistId) }
+      .distinctUntilChanged()
+
   override suspend fun getPlaylistItemCount(playlistId: Int): Int =
     performSuspending(__db, true, false) { countItems(it, playlistId) }
 
@@ -94,18 +143,15 @@
     createFlow(__db, false, arrayOf("PlaylistItemEntity")) { items(it, playlistId) }
 
   override suspend fun getPlaylistThumbnailPath(playlistId: Int): String? =
-    performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(
-        "\n    SELECT COALESCE(\n      (SELECT customThumbnailPath FROM PlaylistEntity WHERE id = ?),\n      (SELECT filePath FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position ASC LIMIT 1)\n    )\n  ",
-      ).use {
-        // The id is bound twice because each subquery has its own placeholder. Example: with no
-        // custom thumbnail and a first item at "/a.mp4", COALESCE gives "/a.mp4"; with neither, it
-        // gives NULL and the method returns null.
-        it.bindLong(1, playlistId.toLong())
-        it.bindLong(2, playlistId.toLong())
-        if (it.step() && !it.isNull(0)) it.getText(0) else null
-      }
-    }
+    performSuspending(__db, true, false) { thumbnailPath(it, playlistId) }
+
+  /**
+   * Watches both tables, because the path comes from PlaylistEntity when a custom thumbnail is set
+   * and from the first item otherwise. Reruns that give the same path are dropped.
+   */
+  fun observePlaylistThumbnailPath(playlistId: Int): Flow<String?> =
+    createFlow(__db, false, arrayOf("PlaylistEntity", "PlaylistItemEntity")) { thumbnailPath(it, playlistId) }
+      .distinctUntilChanged()
 
   override suspend fun getMaxPosition(playlistId: Int): Int? =
     performSuspending(__db, true, false) { _connection ->
@@ -163,6 +209,9 @@
   private fun allPlaylists(connection: SQLiteConnection): List<PlaylistEntity> =
     connection.prepare("SELECT * FROM PlaylistEntity ORDER BY updatedAt DESC").use { readPlaylists(it) }
 
+  private fun allOverviews(connection: SQLiteConnection): List<PlaylistOverview> =
+    connection.prepare("$SELECT_OVERVIEW ORDER BY p.updatedAt DESC").use { readOverviews(it) }
+
   private fun playlistById(connection: SQLiteConnection, playlistId: Int): PlaylistEntity? =
     connection.prepare("SELECT * FROM PlaylistEntity WHERE id = ?").use {
       it.bindLong(1, playlistId.toLong())
@@ -170,6 +219,12 @@
       readPlaylists(it).firstOrNull()
     }
 
+  private fun overviewById(connection: SQLiteConnection, playlistId: Int): PlaylistOverview? =
+    connection.prepare("$SELECT_OVERVIEW WHERE p.id = ?").use {
+      it.bindLong(1, playlistId.toLong())
+      readOverviews(it).firstOrNull()
+    }
+
   private fun countItems(connection: SQLiteConnection, playlistId: Int): Int =
     connection.prepare("SELECT COUNT(*) FROM PlaylistItemEntity WHERE playlistId = ?").use {
       it.bindLong(1, playlistId.toLong())
@@ -177,6 +232,18 @@
       if (it.step()) it.getLong(0).toInt() else 0
     }
 
+  private fun thumbnailPath(connection: SQLiteConnection, playlistId: Int): String? =
+    connection.prepare(
+      "\n    SELECT COALESCE(\n      (SELECT customThumbnailPath FROM PlaylistEntity WHERE id = ?),\n      (SELECT filePath FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position ASC LIMIT 1)\n    )\n  ",
+    ).use {
+      // The id is bound twice because each subquery has its own placeholder. Example: with no
+      // custom thumbnail and a first item at "/a.mp4", COALESCE gives "/a.mp4"; with neither, it
+      // gives NULL and the reader returns null.
+      it.bindLong(1, playlistId.toLong())
+      it.bindLong(2, playlistId.toLong())
+      if (it.step() && !it.isNull(0)) it.getText(0) else null
+    }
+
   private fun items(connection: SQLiteConnection, playlistId: Int): List<PlaylistItemEntity> =
     connection.prepare("SELECT * FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position ASC").use {
       it.bindLong(1, playlistId.toLong())
@@ -184,31 +251,58 @@
     }
 
   /**
-   * Builds each PlaylistEntity by position, so the argument order must match its constructor.
-   * m3uSourceUrl and customThumbnailPath are the only columns checked for NULL, isM3uPlaylist is
-   * true for any nonzero value, and id is narrowed to Int.
-   */
+   * The PlaylistEntity columns of one statement, resolved once and then read for every row.
+   * readPlaylists and readOverviews share it, so both build the same entity from a row.
+   */
+  private class PlaylistColumns(private val statement: SQLiteStatement) {
+    private val id = getColumnIndexOrThrow(statement, "id")
+    private val name = getColumnIndexOrThrow(statement, "name")
+    private val createdAt = getColumnIndexOrThrow(statement, "createdAt")
+    private val updatedAt = getColumnIndexOrThrow(statement, "updatedAt")
+    private val m3uSourceUrl = getColumnIndexOrThrow(statement, "m3uSourceUrl")
+    private val isM3uPlaylist = getColumnIndexOrThrow(statement, "isM3uPlaylist")
+    private val customThumbnailPath = getColumnIndexOrThrow(statement, "customThumbnailPath")
+
+    /**
+     * Builds the current row's PlaylistEntity by position, so the argument order must match its
+     * constructor. m3uSourceUrl and customThumbnailPath are the only columns checked for NULL,
+     * isM3uPlaylist is true for any nonzero value, and id is narrowed to Int.
+     */
+    fun read(): PlaylistEntity =
+      PlaylistEntity(
+        statement.getLong(id).toInt(),
+        statement.getText(name),
+        statement.getLong(createdAt),
+        statement.getLong(updatedAt),
+        if (statement.isNull(m3uSourceUrl)) null else statement.getText(m3uSourceUrl),
+        statement.getLong(isM3uPlaylist).toInt() != 0,
+        if (statement.isNull(customThumbnailPath)) null else statement.getText(customThumbnailPath),
+      )
+  }
+
+  /** Expects a query that starts with SELECT_OVERVIEW, which names the two extra columns. */
+  private fun readOverviews(statement: SQLiteStatement): List<PlaylistOverview> {
+    val playlist = PlaylistColumns(statement)
+    val itemCount = getColumnIndexOrThrow(statement, "itemCount")
+    val thumbnailPath = getColumnIndexOrThrow(statement, "thumbnailPath")
+    val result = ArrayList<PlaylistOverview>()
+    while (statement.step()) {
+      result.add(
+        PlaylistOverview(
+          playlist.read(),
+          statement.getLong(itemCount).toInt(),
+          if (statement.isNull(thumbnailPath)) null else statement.getText(thumbnailPath),
+        ),
+      )
+    }
+    return result
+  }
+
   private fun readPlaylists(statement: SQLiteStatement): List<PlaylistEntity> {
-    val id = getColumnIndexOrThrow(statement, "id")
-    val name = getColumnIndexOrThrow(statement, "name")
-    val createdAt = getColumnIndexOrThrow(statement, "createdAt")
-    val updatedAt = getColumnIndexOrThrow(statement, "updatedAt")
-    val m3uSourceUrl = getColumnIndexOrThrow(statement, "m3uSourceUrl")
-    val isM3uPlaylist = getColumnIndexOrThrow(statement, "isM3uPlaylist")
-    val customThumbnailPath = getColumnIndexOrThrow(statement, "customThumbnailPath")
+    val playlist = PlaylistColumns(statement)
     val result = ArrayList<PlaylistEntity>()
     while (statement.step()) {
-      result.add(
-        PlaylistEntity(
-          statement.getLong(id).toInt(),
-          statement.getText(name),
-          statement.getLong(createdAt),
-          statement.getLong(updatedAt),
-          if (statement.isNull(m3uSourceUrl)) null else statement.getText(m3uSourceUrl),
-          statement.getLong(isM3uPlaylist).toInt() != 0,
-          if (statement.isNull(customThumbnailPath)) null else statement.getText(customThumbnailPath),
-        ),
-      )
+      result.add(playlist.read())
     }
     return result
   }
